The evaluation list pages handle every failed request the same way: the network error panel comes up, even when pages of the list have already arrived. One bad answer while scrolling can therefore take away what the user is reading. When nothing has loaded, the panel stays until the user taps retry, even if they left to fix their connection and came back.

The panel should appear only while no page has arrived. A later failure should keep the list and show just the message. A page whose first load failed should try again by itself when it is resumed.

onFile is the single place where a failed request ends up, and it does the same three things each time: it shows the panel on mBinding.netClude, calls mAdapter.fail() and shows the error as a toast. It does not ask whether onSuccess has run before. The adapter requests every page through the same loader, so a failure deep in the list looks exactly like a failure of the very first request. The cause is that the fragment keeps no record of whether its list has received anything.

The second half of the need has the same cause. The panel goes away only through NetErrorPanel.hide in onSuccess, and after a failure a new request starts only when the user acts, for instance through the retry action that sets isRefreshing to true. Someone who sees the panel, leaves to switch the network on and returns still finds the panel. The fragment could start that refresh itself, provided it knows that its first load failed.

I record this as one small private state with three values: nothing has arrived yet, the first load failed, and at least one page has arrived. Two booleans would also work, but they allow a combination that makes no sense, namely a loaded list that is also waiting for its first load. onSuccess moves the state to LOADED, and onFile moves it to FIRST_FAILED only if it is not LOADED already. A failed refresh over an existing list therefore leaves the state and the list alone.

I considered deciding by the page number that the loader receives. That would show the panel again when a pull to refresh fails over a full list, which is precisely a case where the old content is still worth reading. It would also tie this class to the number the adapter starts counting from. Asking the adapter for its item count is another option, but it depends on when the adapter changes its items, whereas onSuccess is a clear moment in this file.

Take a list whose first request succeeds and whose second request fails with the message "timeout". Today onSuccess hides the panel and feeds the adapter, then onFile shows the panel, fails the adapter and toasts "timeout". With the state, the first answer sets LOADED, so the second one skips the panel, while mAdapter.fail() and the toast run as before. If the very first request fails with "timeout", the user gets the panel, the failed adapter and the toast, just as today, and the state becomes FIRST_FAILED. The next onResume then sets isRefreshing to true, where today nothing in this class reacts to the return.

The state has to start over in onCreateView, because a fragment can create its view more than once and each time the new adapter begins without items. If LOADED survived from an earlier view, a failed first load in the new view would leave a blank page without a panel or a retry action. I reset it before the adapter is built. The first onResume after that finds FIRST_LOAD and does nothing, so opening a page does not ask for a second refresh on top of the one onCreateView starts.

FIRST_FAILED stays in place until a page arrives, even while a retry is running. If the user taps retry and leaves before the answer, the next resume still tries again. The cost is that isRefreshing may be set to true while it already is, which is no different from tapping retry twice today. It is still worth checking that the layout ignores the second call. EvaEvaFragment has its own onResume, which the platform requires to call through to super, so the new behaviour should reach that page too.

Two consequences are deliberate. A successful answer with no items also counts as LOADED, so a failure after it shows only the toast over an empty list; the server did answer, and the user can still refresh. Returning while still offline repeats the toast for each page that tries again, which I accept because the retry is real and its failure should be reported. I also rely on mAdapter.fail() leaving the existing items alone, which it probably does but should be checked, since the panel no longer covers the result.

A test should pin down the order of callbacks more than anything else. Success then failure must leave the panel hidden, and failure alone must show it. Failure, then onResume, must switch refreshing on, while success, then onResume, must not. A failure after the view has been created a second time must show the panel again, even if the earlier view had loaded its list. The subclasses need no change, because inject(), presenter() and itemLayout() keep their signatures.

@@ -2,7 +2,9 @@
  * Shared base for the list tabs of KTEvaluationFragment. onCreateView calls the subclass's
  * inject() before it reads presenter(), then builds a PageListAdapter whose loader calls
  * presenter().setDate with each page number. Answers come back through the EvaUnPackingView
- * callbacks, which hide or show the network error panel and feed or fail the adapter.
+ * callbacks, which feed or fail the adapter. The network error panel is shown only while no page
+ * has arrived; a later failure keeps the list and shows just the message. A fragment whose first
+ * load failed refreshes by itself when it is resumed.
  */
 package com.example.administrator.jipinshop.fragment.evaluationkt
 
@@ -37,6 +39,18 @@
     lateinit var mBinding: FragmentEvaEvaBinding
     lateinit var mAdapter: PageListAdapter
 
+    /** What the list of the current view has received so far; decides how a failure is shown. */
+    private enum class ListState {
+        /** No page has arrived and no request has failed. */
+        FIRST_LOAD,
+        /** A request failed before any page arrived, so the error panel is up. */
+        FIRST_FAILED,
+        /** At least one page has arrived, so the list stays on screen whatever fails later. */
+        LOADED
+    }
+
+    private var listState = ListState.FIRST_LOAD
+
     /** Injects the screen, so that presenter() can be read. */
     abstract fun inject()
 
@@ -56,6 +70,8 @@
         mBinding = FragmentEvaEvaBinding.inflate(inflater, container, false)
         inject()
         presenter().setView(this)
+        // The adapter built below starts empty, also when the view is created a second time.
+        listState = ListState.FIRST_LOAD
         mBinding.listener = View.OnClickListener { startActivity(Intent(context, SubmitActivity::class.java)) }
         // `it` is the page number the adapter asks for; each request is bound to this fragment's
         // lifecycle.
@@ -64,19 +80,41 @@
         }
         presenter().solveScoll(mBinding.recyclerView, mBinding.swipeToLoad)
         // No request is made directly here; the first page is left to the adapter's loader.
-        mBinding.swipeToLoad.isRefreshing = true
+        refreshList()
         return mBinding.root
     }
 
+    /**
+     * Tries a failed first load again, for instance after the user has left to switch the network
+     * on. The state stays FIRST_FAILED until a page arrives, so every resume tries until then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.FIRST_FAILED) {
+            refreshList()
+        }
+    }
+
+    /** Switches refreshing on, which leaves the request to the adapter's loader. */
+    private fun refreshList() {
+        mBinding.swipeToLoad.isRefreshing = true
+    }
+
     override fun onSuccess(bean: SucBean<EvaEvaBean.DataBean>) {
+        listState = ListState.LOADED
         NetErrorPanel.hide(mBinding.netClude)
         mAdapter.show(bean.data)
     }
 
     override fun onFile(error: String?) {
-        // The retry action only switches refreshing back on, and the message shown may be null.
-        NetErrorPanel.show(mBinding.netClude) { mBinding.swipeToLoad.isRefreshing = true }
+        // With a page on screen the panel stays away, so that the list can still be read.
+        if (listState != ListState.LOADED) {
+            listState = ListState.FIRST_FAILED
+            // The retry action only switches refreshing back on.
+            NetErrorPanel.show(mBinding.netClude) { refreshList() }
+        }
         mAdapter.fail()
+        // The message shown may be null.
         ToastUtil.show(error)
     }
 }
